The extent iterator frees its result set and statement reliably on only one path: when hasNext sees the end of the rows. Other paths leave them open until finalization, which may never run:

- a caller that uses next alone and runs past the last row;
- a cursor read that fails inside next;
- a constructor whose first read or prefetch setup throws.

Also, when closing the result set fails during the end-of-rows cleanup, the statement is dropped without being closed.

The iterator should release both resources as soon as the rows run out or a read fails, whatever sequence of calls led there.

The iterator keeps a small two-state machine. hasNext holds whether the current row exists, and isForw says whether that value is already known (true) or whether the cursor must still be moved (false). Three places move the cursor: the constructor, hasNext and next. Each one repeats the same branch that calls either tc.next() or rs.next(), and each handles the outcome differently.

Only hasNext cleans up. When its result is false it closes the result set and the statement and nulls both references. When the read throws, it does the same and then throws a RuntimeException.

next moves the cursor itself when isForw is false, but it never releases anything. Take a single-row extent without prefetching, driven only by next. The constructor reads row one, and the first next decodes it and clears isForw. The second next calls rs.next(), which returns false, and throws NoSuchElementException. The result set and statement stay open. If the caller stops there, as it reasonably may after the exception, they wait for finalize.

A failing rs.next() inside next is worse. The exception is caught by the generic handler, logged, and turned into NoSuchElementException. isForw is still false, because it was only to be set after the read, so a later hasNext retries the read on the broken cursor. The resources stay open as well.

The constructor has two leaks of its own. When the first read throws, or the RdbTupleCollection cannot be built, the constructor throws. No iterator exists to close the statement and result set it was handed, and the caller only passed pss and pss.executeQuery() in as arguments. On an empty result the constructor leaves both open until someone calls hasNext. That happens in the usual loop, but it is not guaranteed.

The cleanup in hasNext has its own flaw. rs.close() and ps.close() sit in one try block. If rs.close() throws, ps.close() is never reached, yet the catch still sets ps to null. The statement then leaks for good, since even finalize cannot reach it any more. finalize has the same ordering problem, because an exception from rs.close() skips ps.close().

The root cause is that "move the cursor" and "release once the cursor is done" live in three copies that have drifted apart. I want one private advance method. It sets isForw to true, reads through tc or rs, and in a finally block forces hasNext to false if the read did not complete normally. Whenever hasNext is false at that point, it releases both resources.

Release goes into a second private method that closes each resource in its own try block, catching Exception as close() already does, and nulls each reference. Closing separately means a failure on the result set no longer keeps the statement open.

close() and finalize then call that release method instead of their own copies. close() keeps its contract: hasNext false, isForw true. finalize still just releases and calls super.finalize(). Its comment about not nulling the references becomes false, so the comment has to change. finalize also no longer lets a close exception escape. That was never observable to callers, since exceptions thrown from finalize are ignored.

Setting isForw to true at the start of advance, rather than after the read as next does today, is deliberate. After a failed read the iterator is in a settled "no more rows" state, and a later hasNext answers false instead of touching a dead cursor. That is what hasNext already does after its own read failures, so both entry points now agree.

I considered keeping the three copies and adding close calls to next and the constructor. That would mean a fourth and fifth copy of the two-resource close, and it is exactly that duplication that produced the ps-without-close bug. A single advance also lets hasNext collapse to "advance if needed, return hasNext". The invariant becomes that hasNext being false implies the resources are already released, so hasNext no longer needs its own close block.

In the constructor I wrap the pname-index selection, the tuple-collection setup and the first advance in a try. A flag is set only after advance returns, and a finally releases both resources if the flag is unset. I prefer that to one catch per exception type: it covers SQLException, MedorException and unchecked failures alike and rethrows them unchanged. The constructor's signature and the caller's call stay as they are. An empty result now releases at once inside advance, and the first hasNext still returns false as before.

What callers see otherwise stays the same. hasNext still throws a RuntimeException with the text "Impossible to fetch the next element: " plus the cause message, and still prints the stack trace. A cursor failure inside next still reaches the existing catch in next, is logged at ERROR, and becomes NoSuchElementException with the same "Impossible to decode to an ID PName" message. Decode failures do not go through advance. The row was consumed and isForw is false, so the next call moves on as today.

Two behaviour differences are intended. After a cursor failure in next, hasNext reports false. An empty result or a run past the end via next frees the statement immediately.

Prefetching needs one check. The tuple collection shares rs and ps, and the iterator's own end-of-rows path already closed them when tc.next() returned false. Releasing at the same point from next or the constructor is therefore no earlier than hasNext would have done it.

Tests should pin down several cases. A one-row mock driven only by next should have rs and ps closed after the second next throws. An empty result should have both closed right after construction. If rs.next() throws in the constructor, both are closed and the exception propagates unchanged. If rs.close() throws during end-of-rows cleanup, ps.close() is still invoked. After a failing read inside next, hasNext returns false without calling rs.next() again.

@@ -51,59 +51,96 @@
       this.logger = logger;
       this.pclassMapping = pclassMapping;
       
-      // With prefetching, the tuple collection advances the result set.
-      if (prefetching) {
-          this.pnameIndex = pnameIndex;
-        tc = new RdbTupleCollection(txContext, rs, ps, this.pnameIndex, this.logger, 
-                                    this.pclassMapping, this);
-      } else {
-          // The plain extent query projects only the id, so the PName is always in column 1.
-          this.pnameIndex = 1;
-      }
-      if (prefetching) {
-        hasNext = tc.next();
-      } else {
-        hasNext = this.rs.next();
-      }
-      // Start in the already-advanced state so that the first hasNext does not skip a row.
-      isForw = true;
-  }
-
-  /**
-   * Runs only as a fallback when the iterator is dropped without close. Neither rs nor ps is set
-   * to null here.
+      // If the iterator cannot be set up, nobody else will close the result set and statement.
+      boolean ready = false;
+      try {
+        // With prefetching, the tuple collection advances the result set.
+        if (prefetching) {
+            this.pnameIndex = pnameIndex;
+          tc = new RdbTupleCollection(txContext, rs, ps, this.pnameIndex, this.logger, 
+                                      this.pclassMapping, this);
+        } else {
+            // The plain extent query projects only the id, so the PName is always in column 1.
+            this.pnameIndex = 1;
+        }
+        // Start in the already-advanced state so that the first hasNext does not skip a row.
+        // An empty result releases the result set and statement right away.
+        advance();
+        ready = true;
+      } finally {
+        if (!ready) {
+          releaseResources();
+        }
+      }
+  }
+
+  /**
+   * Runs only as a fallback when the iterator is dropped without close or without reaching the
+   * end of the rows.
    */
   public void finalize() throws Throwable {
-    if(rs != null)
-      rs.close();
-    if(ps != null)
-      ps.close();
+    releaseResources();
     super.finalize();
   }
 
   public void close() {
     // Also with prefetching: the tuple collection reads the shared result set only while this
     // iterator advances.
-    if(rs != null){
-      try {
-        rs.close();
-      } catch(Exception e) {
-        // ignore exception
-      }
-      rs = null;
-    }
-    if(ps != null){
-      try {
-        ps.close();
-      } catch(Exception e) {
-        // ignore exception
-      }
-      ps = null;
-    }
+    releaseResources();
     // After close, hasNext always returns false without touching the cursor, because isForw
     // is left true.
     hasNext = false;
     isForw = true;
+  }
+
+  /**
+   * Moves the cursor to the following row and records in hasNext whether there is one. When the
+   * rows are exhausted or the cursor cannot be read, hasNext becomes false and the result set and
+   * statement are released, whichever caller moved the cursor.
+   */
+  private void advance() throws SQLException, MedorException {
+    // Set first, so that a failed read is not retried on the broken cursor.
+    isForw = true;
+    boolean read = false;
+    try {
+      if (prefetching) {
+        hasNext = tc.next();
+      } else {
+        hasNext = rs.next();
+      }
+      read = true;
+    } finally {
+      if (!read) {
+        hasNext = false;
+      }
+      if (!hasNext) {
+        releaseResources();
+      }
+    }
+  }
+
+  /**
+   * Closes the result set and the statement, each on its own so that a failure on the first
+   * does not keep the second open, and drops both references so that no second close is
+   * attempted.
+   */
+  private void releaseResources() {
+    if(rs != null){
+      try {
+        rs.close();
+      } catch(Exception e) {
+        // ignore exception
+      }
+      rs = null;
+    }
+    if(ps != null){
+      try {
+        ps.close();
+      } catch(Exception e) {
+        // ignore exception
+      }
+      ps = null;
+    }
   }
 
   /**
@@ -114,54 +151,19 @@
    * @return <tt>true</tt> if the iterator has more elements.
    */
   public boolean hasNext() {
-    boolean result;
-    RuntimeException failure = null;
     // Calling hasNext repeatedly does not advance. The cursor moves only after a next call has
-    // cleared isForw.
-    if(isForw) {
-      //We already got the result for the next element
-      result = hasNext;
-    } else {
-      isForw = true;
-      try {
-        if (prefetching) {
-          hasNext = tc.next();
-        } else {
-          hasNext = rs.next();
-        }
-        result = hasNext;
+    // cleared isForw. Whenever hasNext is false, the result set and statement are already
+    // released.
+    if(!isForw) {
+      try {
+        advance();
       } catch (Exception e) {
-        // A read failure releases the resources and is then thrown.
+        // A read failure has already released the resources and is then thrown.
         e.printStackTrace();
-        failure = new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
-        hasNext = false;
-        result = false;
-      }
-    }
-    // At the end, the result set and statement are closed and set to null, so later calls do not
-    // close them twice.
-    if(!result){
-      try{
-        if(rs != null) {
-          rs.close();
-          rs = null;
-        }
-        if(ps != null) {
-          ps.close();
-          ps = null;
-        }
-      }
-      catch(SQLException sqle){
-        // just tries to close it so no need to logg
-        rs = null;
-        // The references are dropped even when close fails, so no second close is attempted.
-        ps = null;
-      }
-    }
-    if (failure != null) {
-      throw failure;
-    }
-    return result;
+        throw new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
+      }
+    }
+    return hasNext;
   }
   
   /**
@@ -186,12 +188,8 @@
    try {
     // Lets next be called without a preceding hasNext.
     if(!isForw){
-      if (prefetching) {
-        hasNext = tc.next();
-      } else {
-        hasNext = rs.next();
-      }
-      isForw = true;
+      // Releases the result set and statement when this runs past the last row or fails.
+      advance();
     }
     if(!hasNext)
       throw new NoSuchElementException();
